Saving a service item can send the same request more than once. If addGoods or updateGoods on CallAddGoodPresenter is called again before the server has answered, a second request goes out, so an impatient double tap can create the same service twice. A presenter should have only one save under way at a time, whether it is an add or an update. Further calls made during that time should be dropped silently. Once the pending save ends, whether in success, an error message or a failure, saving must work again. Toasts and the success report to the view should stay as they are.

Both public methods hand the JSON straight to the model with a fresh anonymous listener, and nothing remembers that a request is already running. Each call is therefore a new request, however soon it follows the last. For updateGoods that is mostly waste, since the same values are written twice. For addGoods it is worse, because every accepted request probably creates a separate service item.

The presenter is the right place to stop this, because it sees both the start of a request and every way it can end. CallAddGoodActivity creates one presenter for itself and calls both methods on it, so state held in the presenter covers exactly one editing screen. Disabling a button in the activity would also help, but the screen would then need to learn about errors and failures. Today the error branch only shows a toast and the failure branch does nothing, so the view has no signal on which to enable the button again.

I add a boolean that is set just before the model is called and cleared as the first step of each of the three callbacks. One flag serves both methods. Keeping one for adds and another for updates would let an add and an update overlap on the same screen, and there is no sensible reason to want that. A call that finds the flag set returns at once, without a toast, because the user's first tap is already being dealt with.

The two listeners are the same except for the boolean passed to addOrUpdateGoodSuccess. Adding the clearing step to both copies would mean six places to keep right, and forgetting one would leave the screen unable to save after that outcome. I would rather build the listener in one private method that takes the context and that boolean. Then each outcome releases the flag in one place, and the public methods are left with the check, the set and their own model call.

Take two quick addGoods calls with the same JSON, the second arriving before any answer. Under the present lines the model gets two requests, and if both succeed with a non-null result the view receives addOrUpdateGoodSuccess(false) twice. Under the new lines the first call sets the flag and goes out, and the second returns without touching the model. The view then receives false once.

Now take an updateGoods call that the server rejects with some error text, followed by a corrected retry. At present the text is shown as a toast and the retry goes out. With the new lines the error callback clears the flag before showing the same toast, so the retry still goes out, and a good answer reaches the view as addOrUpdateGoodSuccess(true). The null result needs care as well: it still reports nothing to the view, but it does end the request, so the clearing has to sit outside the null check. Otherwise an empty answer would block every later save.

Order matters at both ends. The flag is set before the model call, so that a model which answers immediately, within the call itself, clears it afterwards and not before. In the success callback it is cleared before the view is told, so a view that starts another save from inside that callback is not turned away. I use a plain field without synchronisation because the taps come from the main thread and the callbacks probably do too, given that one of them shows a toast directly.

The main risk is a request that ends without any callback. The flag would then stay set, and saving would do nothing until the screen is opened again. The listener offers success, parsing error and failure, which looks like a complete set of endings, but it still has to be checked that the model always uses one of them, for example when there is no network. A timeout in the presenter could cover that gap, but it would also reopen the door to duplicates on a slow connection, so I leave it out.

A test with a fake model that stores the listener should pin this down. Two adds before an answer must produce one model call, and so must an add followed by an update. After each of success, success with null, parsing error and failure, the next call must reach the model. The view must still get false for an add and true for an update, since both values now pass through the shared listener and swapping them would be an easy slip.

@@ -2,6 +2,7 @@
  * Sends a new or edited service item to the model and reports the outcome to the view callback.
  * Both methods pass the request JSON through unchanged. They differ only in which model call they
  * make and in the flag they give to addOrUpdateGoodSuccess.
+ * Only one request runs at a time; a call made while another is unanswered is dropped.
  */
 package com.selnono.app_call.index.manager;
 
@@ -24,54 +25,55 @@
      * May be null; every success callback checks it before use.
      */
     private ICallAddGoodiew iCallAddGoodiew;
+    /**
+     * True from just before a request goes to the model until one of its callbacks arrives.
+     */
+    private boolean submitting = false;
     public CallAddGoodPresenter(ICallAddGoodiew iCallAddGoodiew) {
         this.iCallAddGoodiew = iCallAddGoodiew;
     }
 
     public void addGoods(final Context context, final JSONObject jsonObject){
-        iCallModel.addGoods(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        iCallModel.addGoods(context, jsonObject, createSubmitListener(context, false));
+    }
+    public void updateGoods(final Context context, final JSONObject jsonObject){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        iCallModel.updateGoods(context, jsonObject, createSubmitListener(context, true));
+    }
+    /**
+     * Every callback clears submitting first, so the next save is possible after any outcome.
+     */
+    private AfterRequestSuccessListener<CommonResultData> createSubmitListener(final Context context, final boolean isUpdate) {
+        return new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
+                submitting = false;
                 // A null result counts as no success, so nothing is reported to the view.
                 if (data != null) {
                     if (iCallAddGoodiew != null) {
-                        // false marks a newly added item; updateGoods passes true for the same
-                        // callback.
-                        iCallAddGoodiew.addOrUpdateGoodSuccess(false);
+                        // false marks a newly added item, true an edited one.
+                        iCallAddGoodiew.addOrUpdateGoodSuccess(isUpdate);
                     }
                 }
             }
             @Override
             public void parsingError(String errorMsg) {
+                submitting = false;
                 // The model's error text is shown as a toast, and the view is not notified.
                 ToastTool.showCustomToast(context, errorMsg);
             }
 
             @Override
             public void failure() {
-
+                submitting = false;
             }
-        });
-    }
-    public void updateGoods(final Context context, final JSONObject jsonObject){
-        iCallModel.updateGoods(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData data) {
-                if (data != null) {
-                    if (iCallAddGoodiew != null) {
-                        iCallAddGoodiew.addOrUpdateGoodSuccess(true);
-                    }
-                }
-            }
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        };
     }
 }
